Once the periodic check-in alarm is running, changing the time interval has no effect on it: it keeps repeating at the interval that was configured when it started. Code that changes the interval should be able to have the running alarm adopt the new value, without shutting everything down and without setting off an extra check straight away. It should also learn whether anything was rescheduled. Normal registration must behave as before.

Registration reads `CheckinTimeUtil.getTimeInterval()` into a local, hands it to `setRepeating`, and sets `mAlarmStarted`. The comment on that call already admits that later `setTimeInterval` changes do not reach the alarm. Registering again does not help, because the flag's own description says only the first registration since process start or the last close schedules anything. So an alarm started at 600000 ms goes on firing every 600000 ms after the setting becomes 1800000 ms, and the value in force is not kept anywhere for comparison.

The workaround today is to close and register again. That is a poor fit: closing is the service's cleanup step, called by `DeferredCheckinService`, and a fresh registration uses `System.currentTimeMillis()` as its first trigger, so a mere settings change would also provoke an immediate check. I also don't want registration itself to notice a changed interval, since that would alter what a repeated registration does for existing callers. A separate public method, `updateScheduledAlarmInterval`, leaves that contract alone and makes the rescheduling deliberate. Whoever changes the interval has to call it; nothing triggers it automatically.

To decide whether there is anything to do, I need the interval the alarm was scheduled with, so registration records it in `mAlarmInterval` beside the started flag. With an alarm running at 600000 and the setting now 1800000, the new method schedules the first trigger 1800000 ms from the call, repeats at 1800000, stores that value and returns true. If the setting is still 600000, it returns false and leaves the alarm untouched, which matters because rescheduling for no reason would push the next check further away each time.

When no alarm has been started, the method also returns false and schedules nothing: an interval change should not switch on periodic checks, and the next registration reads the current setting anyway. That is why the recorded interval only counts while `mAlarmStarted` is true and needs no reset elsewhere. The old alarm must not keep firing next to the new one. The pending intent helper cancels the previous `PendingIntent` for the same receiver when it builds a new one, so the earlier schedule has nothing valid left to deliver; I state that in a comment, because the replacement depends on it. One consequence to accept is that the wait restarts at the moment of the call, so a change made just before a due check delays that check by a full new interval.

Tests should pin down four things: registration still triggers at the current time with the configured interval; an update after a changed interval schedules one full new interval ahead and returns true; a second update with the same setting returns false without calling `setRepeating`; and an update before any registration returns false and leaves the flag unset. The existing comment about later changes having no effect also needs rewording, since it should now point to the method that applies them.

@@ -22,6 +22,10 @@
      * Process-wide flag; only the first registration since process start or the last close schedules the alarm.
      */
     protected static boolean mAlarmStarted = false;
+    /**
+     * Repeat interval in milliseconds of the running alarm; only meaningful while mAlarmStarted is true.
+     */
+    protected static long mAlarmInterval = 0;
     protected static String CheckinServicePowerLock = "CheckinServicePowerLock";
     protected static PowerManager.WakeLock mSystemAlertServicePowerLock = null;    
     protected static final Object mSystemAlartStartingServiceSync = new Object();
@@ -36,10 +40,36 @@
             long timeInterval = CheckinTimeUtil.getTimeInterval();
             
             // The first alarm fires immediately. The repeat interval is read once here, so later
-            // setTimeInterval changes do not alter this alarm.
+            // setTimeInterval changes only reach this alarm through updateScheduledAlarmInterval.
             amgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), timeInterval, pendingIntentForScheduledAlarmReceiver);
+            mAlarmInterval = timeInterval;
             mAlarmStarted = true;
         }
+    }
+
+    /**
+     * Applies the currently configured time interval to the running alarm. Does nothing if no
+     * alarm has been started or if the interval has not changed.
+     * @param ctx
+     * @return true if the alarm was scheduled again with a new interval
+     */
+    public static boolean updateScheduledAlarmInterval(Context ctx)
+    {
+        WPLog.debug(TAG, "Executing updateScheduledAlarmInterval .. ");
+        long timeInterval = CheckinTimeUtil.getTimeInterval();
+        if(mAlarmStarted == false || timeInterval == mAlarmInterval)
+        {
+            return false;
+        }
+
+        // Getting the PendingIntent cancels the earlier one, so the old alarm no longer delivers.
+        PendingIntent pendingIntent = getPendingIntentForScheduledAlarmReceiver(ctx);
+        AlarmManager amgr = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+
+        // Wait one full new interval; changing the interval should not cause an immediate check.
+        amgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeInterval, timeInterval, pendingIntent);
+        mAlarmInterval = timeInterval;
+        return true;
     }
 
 
